When a product has no reviews, the review list shows nothing at all. The adapter hides every row, including the footer, once the list is empty, so "已加载全部数据" never appears and the user gets a blank area with no explanation. The screen should be able to supply its own "no reviews yet" view. That view should appear as the only row once a load has come back empty, but not while the first page is still loading. Separately, setting the footer on an empty list currently sends an insert notification for position -1, and that should stop.

The adapter has two row types today. Review rows use type 0 and inflate item_goods_evaluation. The footer row uses type 4 and wraps the caller's mFooterView. getItemCount decides everything. With a footer and a non-empty list it returns list.size() + 1. With a footer and an empty list it returns 0. Without a footer it returns list.size(). So an empty review list always means zero rows, whatever else has been set.

That is where the gap comes from. The product screen builds the adapter, attaches a footer inflated from item_evaluation_foot, then calls addList with each page and setmFooterStr with either "上拉加载更多" or "已加载全部数据". When the first page comes back empty, addList adds nothing and the count stays 0. The footer text gets set but is never bound because the footer row does not exist. The user sees a blank space. Nothing in the adapter can represent "there are no reviews".

I want an optional empty-state view, supplied by the caller the same way the footer is, shown as a single row when the list is empty. The adapter cannot know the layout of that view or any ids inside it, so it only hosts the view and binds nothing into it. That keeps me inside what the file can see. I will not guess at ids in a layout I don't have.

Timing is the subtle part. The list starts empty in the constructor and is emptied again by clearList, which the screen probably calls before reloading. If the empty row showed whenever the list is empty, "no reviews" would flash while the first request is still in flight, and again on every refresh. So I track whether a page has actually arrived: a boolean mLoaded that addList sets to true, even when the page it gets is empty, and clearList resets to false. A private isShowingEmpty() combines the three conditions: mEmptyView is set, mLoaded is true, and list.isEmpty(). getItemCount and getItemViewType both use that single predicate, and onCreateViewHolder follows the view type it is given, which keeps them in agreement.

There is an alternative: reuse the footer as the empty state by letting it show on an empty list with a different string. I reject it for three reasons. The footer text is a loading status that the screen switches between two values. Changing when the footer appears would change what current callers see. The class comment also promises that the footer is present only when the list is not empty. A separate, opt-in view leaves the footer contract exactly as it is for anyone who never sets an empty view.

The magic numbers 0 and 4 now get a third sibling, so I name them. TYPE_ITEM is 0 and TYPE_FOOTER is 4, keeping the existing values, and TYPE_EMPTY is 5. getItemViewType checks isShowingEmpty() first and returns TYPE_EMPTY. Otherwise it keeps its existing footer test unchanged, including the position != 0 guard, and returns TYPE_FOOTER or TYPE_ITEM. onCreateViewHolder gets a new first branch that builds an EmptyHolder around mEmptyView when viewType is TYPE_EMPTY. The footer and item branches keep their behaviour and only swap 4 for the constant.

EmptyHolder is a plain RecyclerView.ViewHolder subclass with no fields. onBindViewHolder does not need to change. Its existing branches test instanceof ViewHolder and instanceof FootHolder, so an EmptyHolder falls through both and nothing gets bound. That is correct, because the caller owns the view's contents. It also means the review branch never indexes the empty list for the empty row, so no IndexOutOfBoundsException can come from it.

getItemCount checks isShowingEmpty() first and returns 1. The existing footer and no-footer arithmetic follows unchanged. One consequence is that the footer stays hidden while the empty row is showing, because the empty row is the only row. I think that is right: "已加载全部数据" under a "no reviews" message would be redundant. The comment above the count needs rewriting to state this, and so does the class header, which currently describes only two kinds of row.

setFooterView has a separate defect that the empty state makes worse. It calls notifyItemInserted(getItemCount() - 1). The screen sets the footer right after constructing the adapter, when the list is empty, so getItemCount() is 0 and the adapter announces an insertion at position -1. With an empty view in play, the count might be 1 both before and after the footer is set, so announcing any insertion would be wrong. I switch it to notifyDataSetChanged, which addList, clearList and setmFooterStr already use. Callers see no visible difference, apart from the bogus notification disappearing. setEmptyView calls notifyDataSetChanged for the same reason: whether it adds a row depends on the current state.

Here is one example: a footer is set, an empty view is set, and the first page comes back with zero reviews. Today getItemCount is 0 and the screen shows nothing. With the change, mLoaded is true, the list is empty and mEmptyView is non-null, so getItemCount is 1, position 0 has type 5, and the caller's view is shown. Before that page arrives, mLoaded is false, so the count is 0 in both versions. Nothing shows during loading.

A second example: a footer is set and three reviews arrive. isShowingEmpty() is false because the list is not empty. The count is 4, positions 0 to 2 have type 0 and position 3 has type 4, exactly as today. If the screen then calls clearList, mLoaded drops to false and the count becomes 0 again until the next addList. If no empty view has ever been set, isShowingEmpty() is always false, so every path gives the same counts and types as now. The existing screen, which never sets one, keeps its current behaviour.

One edge case concerns view reuse. The empty row wraps a single caller-owned View, just as the footer does. RecyclerView normally keeps up to five holders per type in its pool, but there is never more than one empty row, so that works the same way the footer already does. I don't add anything extra here, to stay consistent with how the footer is handled. Another edge case: the caller might clear the empty view by passing null. isShowingEmpty() then becomes false, the counts fall back to the old rules, and notifyDataSetChanged redraws.

A test should pin down the count and type table across the combinations. It should cover: no empty view with an empty list; an empty view before any addList, where the count is 0; an empty view after addList with an empty page, where the count is 1 and the type is 5; an empty view after a non-empty page, where the count is size + 1 with a footer and the last row has type 4; and an empty view after clearList, where the count is 0 again. It should also check that setFooterView on an empty adapter no longer sends a range notification with a negative position.

@@ -1,10 +1,14 @@
 /*
  * Shows product reviews in a RecyclerView, each row with reviewer name, formatted time, star
- * rating and an avatar loaded by Picasso, plus an optional footer row holding a text label.
+ * rating and an avatar loaded by Picasso, plus an optional footer row holding a text label and an
+ * optional empty-state row.
  * Callers append pages with addList or empty the list with clearList; the footer view is set once
  * and its text changed with setmFooterStr. getItemCount, getItemViewType and onCreateViewHolder
  * agree on the footer: it is the extra last row, present only when a footer view exists and the
  * list is not empty.
+ * The empty view, set with setEmptyView, is the only row when a page has been delivered since
+ * construction or the last clearList and the list is still empty. It is shown as given; nothing
+ * is bound into it. While it is shown the footer is hidden.
  */
 package com.brivelor.home.adapter;
 
@@ -27,6 +31,11 @@
 
 public class GoodsEvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row types: reviews, the footer, and the empty-state row.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 4;
+    private static final int TYPE_EMPTY = 5;
+
     /**
      * Backing review list, created empty in the constructor and afterwards only grown or cleared,
      * never reassigned.
@@ -37,6 +46,13 @@
     private Context mContext;
     private View mFooterView;
     private String mFooterStr;//尾布局文字
+    private View mEmptyView;//空布局
+
+    /**
+     * True once addList has been called since construction or the last clearList, so the empty
+     * view is not shown while the first page is still loading.
+     */
+    private boolean mLoaded;
 
     public GoodsEvaluationAdapter(Context context) {
         this.mContext = context;
@@ -49,11 +65,13 @@
      */
     public void addList(List<EvaluationComments> list) {
         this.list.addAll(list);
+        mLoaded = true;
         notifyDataSetChanged();
     }
 
     public void clearList() {
         this.list.clear();
+        mLoaded = false;
         notifyDataSetChanged();
     }
 
@@ -64,7 +82,9 @@
 
     public void setFooterView(View view) {
         this.mFooterView = view;
-        notifyItemInserted(getItemCount() - 1);
+        // Whether this adds a row depends on the list and the empty view, so redraw everything
+        // instead of announcing an insertion that may not exist.
+        notifyDataSetChanged();
     }
 
     public void setmFooterStr(String mFooterStr) {
@@ -72,14 +92,33 @@
         notifyDataSetChanged();
     }
 
+    //EmptyView
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Sets the view shown as the only row when a loaded list turns out empty; null removes it.
+     */
+    public void setEmptyView(View view) {
+        this.mEmptyView = view;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return mEmptyView != null && mLoaded && list.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 4 marks the footer, which is the last row when a footer view is set; every other
-        // row is type 0.
+        // The empty-state row, when shown, is the only row. Otherwise TYPE_FOOTER marks the
+        // footer, which is the last row when a footer view is set; every other row is TYPE_ITEM.
+        if (isShowingEmpty())
+            return TYPE_EMPTY;
         if (mFooterView != null && position != 0 && position == getItemCount() - 1)
-            return 4;
+            return TYPE_FOOTER;
         else
-            return 0;
+            return TYPE_ITEM;
     }
 
     @Override
@@ -87,7 +126,10 @@
 
         RecyclerView.ViewHolder viewHolder;
 
-        if (mFooterView != null && viewType == 4) {
+        if (mEmptyView != null && viewType == TYPE_EMPTY) {
+
+            viewHolder = new EmptyHolder(mEmptyView);
+        } else if (mFooterView != null && viewType == TYPE_FOOTER) {
 
             viewHolder = new FootHolder(mFooterView);
         } else {
@@ -128,10 +170,13 @@
     @Override
     public int getItemCount() {
 
-        // With a footer, 3 reviews give 4 rows, but 0 reviews give 0 rows, which hides the footer;
-        // without a footer the count is just the list size.
+        // A loaded but empty list with an empty view gives exactly 1 row, and the footer stays
+        // hidden. Otherwise, with a footer, 3 reviews give 4 rows, but 0 reviews give 0 rows,
+        // which hides the footer; without a footer the count is just the list size.
         int count;
-        if (mFooterView != null)
+        if (isShowingEmpty())
+            count = 1;
+        else if (mFooterView != null)
             if (list.size() != 0) count = list.size() + 1;
             else count = 0;
         else
@@ -167,4 +212,14 @@
             mFinish = itemView.findViewById(R.id.item_evaluation_foot_finish);
         }
     }
+
+    /**
+     * Holds the caller's empty view as it is; onBindViewHolder binds nothing into it.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
